The home tab tests only cover a click that moves from one tab to another. Nothing covers the odd inputs a user actually gives the tab bar: tapping the tab that is already shown, tapping the same tab twice before the screen catches up, or going back to the first tab from a later one. A regression there would go unnoticed, for example a re-tap that moves the pager, drops the selection, or leaves the setting button hidden on page 0. The tests should pin down that these clicks leave home on the right page, with the right tab selected and the right buttons shown.

Today aTabClickSwitchesThePage opens home with launchHome and checks that it starts on page 0 with the setting button visible. It then clicks tabDrama once, idles the main looper, and checks page 1: tabDrama selected, tabPlay not, search visible, setting gone. It then clicks tabPlaylist and does not check the result beyond the logged show events. Every click in that test moves to a page that is not the one shown, and each click but the playlist one is followed by a full idle.

That leaves the tab bar's edge inputs untested. A tab handler can easily behave differently when the target equals the current item. It might scroll to top, refresh, or toggle selection. Such a handler could deselect the tab, start a smooth scroll that never settles, or flip the setting button's visibility by mistake. Two clicks queued before the looper runs are another case a naive handler can get wrong. The playlist click is also never followed by a return to page 0, so nothing checks that the first page's setting button comes back once it was hidden.

I want one place that states what "home is on page N" means, so the new checks stay consistent and short. For the two pages this test class already describes, that state is concrete. The current item equals N. tabPlay is selected only on page 0 and tabDrama only on page 1. The setting button is VISIBLE on page 0 and GONE on page 1. The existing assertions give these facts directly, except that tabPlay is selected and tabDrama is not on page 0. The tabPlay part rests on the existing check that tabPlay is not selected after the drama click, which only makes sense if it was selected before. I write this as a small static helper that takes the binding and the page. Its doc comment limits it to the first two pages, because I know nothing about the playlist page's buttons.

I considered folding everything into aTabClickSwitchesThePage. That test already carries the permission check, the network-lost callback and the log-event loop, so the re-click cases would get lost among unrelated concerns. They also depend on the order of earlier clicks. I put the re-click and double-click cases in a test of their own, started from a fresh launchHome. The existing test only gains two things. One is the helper call on the opening page, which sharpens the page-0 check with the tab selection. The other is a return to tabPlay after the playlist. None of its current assertions are dropped or loosened, and the drama-page assertions stay exactly as they are.

Take the re-click on the shown tab. Under the present lines, clicking tabPlay on page 0 is never exercised, so a handler that moved the pager or cleared the selection would pass. Under the new lines, after that click and an idle, the helper demands current item 0, tabPlay selected, tabDrama not selected and setting VISIBLE. Any of those slipping fails with the concrete value.

Take the double click. Two performClick calls on tabDrama before idling, then one idle, must leave current item 1, tabDrama selected, tabPlay not, setting GONE and search VISIBLE. The same must hold after a third click on tabDrama while page 1 is already shown. Today that sequence never runs.

For the return path in the existing test, I now idle after the tabPlaylist click so the playlist page is really shown. That idle also lets its show event be logged before the event loop reads it. Then I click tabPlay, idle, and require page 0 again with the setting button back. The log loop afterwards still accepts df_foryou_page_show, df_category_show and df_playlist_page_show. The return to page 0 can only add another foryou event, and the check only asks whether each event appears at all.

Some edge cases I leave alone on purpose. I don't assert that no page is started by a tab click. Home probably asks for notification and float-window permissions during its first second, and that may put intents in the shadow application's queue that have nothing to do with tabs. I also don't check the pager's scroll state, since smooth-scroll behaviour under Robolectric is not something these lines establish. And I don't guess the playlist page's index or its button visibility.

Nothing outside this test class is touched. startApp, next, launchHome and close keep their signatures and behaviour, so the rating and settings tests that call them get exactly what they get today. The new helper is private and static, so no other class depends on its name. The class doc comment gains a mention of clicks on the tab already shown, so it still describes what the class covers.

What the new test pins down is the invariant for the first two pages. Whatever the sequence of tab clicks, once the looper is idle the pager's current item, the selected tab and the setting button agree with each other and with the last tab clicked. A future change to the tab handler that breaks that agreement for repeated or redundant clicks now fails a named test instead of reaching users.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 
-/** The launch: launcher, splash, first-run setup, home; the setup's OK and Skip; the home's tabs; a return from the background. */
+/**
+ * The launch: launcher, splash, first-run setup, home; the setup's OK and Skip; the home's tabs, including clicks on the
+ * tab already shown and quick repeated clicks; a return from the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LaunchFlowTest {
@@ -164,6 +167,8 @@
         // Home opens on page 0, where the setting button shows.
         assertEquals(0, binding.viewpager2.getCurrentItem());
         assertEquals(View.VISIBLE, binding.setting.getVisibility());
+        // Page 0 belongs to the play tab, which is the selected one.
+        assertOnPage(binding, 0);
 
         binding.tabDrama.performClick();
         ShadowLooper.idleMainLooper();
@@ -174,12 +179,40 @@
         assertEquals(View.VISIBLE, binding.ivSearch.getVisibility());
         assertEquals(View.GONE, binding.setting.getVisibility());
         binding.tabPlaylist.performClick();
+        ShadowLooper.idleMainLooper();
+        // Leaving the playlist for the first tab brings back page 0 and its setting button.
+        binding.tabPlay.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnPage(binding, 0);
         // Each tab page shown logs its show event (t_log, which a start uploads to the log server).
         for (String event : new String[]{"df_foryou_page_show", "df_category_show", "df_playlist_page_show"}) {
             // Each event counts as logged if it is still in t_log or has already reached the log
             // server, since an upload deletes it from t_log.
             host.await(Duration.ZERO, () -> logged(event));
         }
+    }
+
+    @Test
+    public void aClickOnTheTabAlreadyShownKeepsThePage() {
+        HomeTabBinding binding = (HomeTabBinding) launchHome().get().getBinding();
+        // Home opens on the play tab; clicking it again moves nothing and keeps it selected.
+        assertOnPage(binding, 0);
+        binding.tabPlay.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnPage(binding, 0);
+
+        // Two quick clicks on the drama tab, before the main looper runs, still land on page 1.
+        binding.tabDrama.performClick();
+        binding.tabDrama.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnPage(binding, 1);
+        assertEquals(View.VISIBLE, binding.ivSearch.getVisibility());
+
+        // A further click on the drama tab it already shows leaves search up and setting hidden.
+        binding.tabDrama.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnPage(binding, 1);
+        assertEquals(View.VISIBLE, binding.ivSearch.getVisibility());
     }
 
     private boolean logged(String event) {
@@ -189,6 +222,17 @@
         }
         // Falls back to what the log server received.
         return host.servers.logs.stream().anyMatch(log -> log.contains(event));
+    }
+
+    /**
+     * Home shown on one of its first two pages: the pager on that page, only that page's tab selected (play on 0,
+     * drama on 1), and the setting button shown on page 0 and hidden on page 1.
+     */
+    private static void assertOnPage(HomeTabBinding binding, int page) {
+        assertEquals(page, binding.viewpager2.getCurrentItem());
+        assertEquals(page == 0, binding.tabPlay.isSelected());
+        assertEquals(page == 1, binding.tabDrama.isSelected());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, binding.setting.getVisibility());
     }
 
     /** What the system does with a page that finished: pauses, stops and destroys it. */
